When cancelling an account fails, for example because the network drops, the screen shows only a short toast. The user may miss it, and to try again they have to tap log-off and go through the whole confirmation a second time.

Keep the existing failure message on screen until the user responds, and let them either send the request again straight away or give up. Trying again must not ask for confirmation again, and must be possible after every failure. If the screen is already closing when the failure arrives, the short toast is enough. A successful cancellation must behave as it does today.

Today the whole request lives inside the lambda passed to `setOnGrantedListener`. When the user grants the log-off, that lambda shows `loadingDialog`, and the header comment describes the `cancelAccount` call that runs under it. The result arrives as a Boolean success flag. On the failing side the only reaction is `ToastUtils2.showToast("注销帐号失败，请检查网络")`, and nothing follows it.

The text of that toast tells the user to check the network, so the failure is expected to be temporary and a second attempt is the natural next step. The screen gives no direct way to make one. The request can only be reached through the granted listener, and that listener runs only after `loginCancelDialog` has been shown and granted. A user whose connection drops for a moment therefore has to repeat a decision they have already made.

The request needs a name so that something other than the listener can start it. I turn the lambda body into a local function, `requestCancelAccount`, inside the same click handler, and the listener becomes a single call to it. A private member function would also work, but it would move the success handling away from the tap that starts it without changing anything for the user. The local function can refer to itself, which is all that a retry requires.

For the question itself I use the platform's `AlertDialog`, with the existing failure text as its message and two buttons, 重试 and 取消. Reopening `loginCancelDialog` from the failure branch would take less code, but it would ask for the same confirmation again, which is exactly the annoyance to remove. Retrying automatically is also wrong here: cancelling an account is a serious action, so every further request should follow an explicit tap.

Take a flag of `false` as the first example. Under the present lines the toast appears, fades, and leaves the user on the screen with nothing pending. Under the new lines the same text stays in a dialog. Tapping 重试 calls `requestCancelAccount` again, so `loadingDialog` is shown again and a new result comes back; if that is `false` too, the dialog returns. Tapping 取消 just closes it. With a flag of `true`, the event is still posted and `finish()` still runs, because that branch keeps its lines.

The failure can arrive late. If the user has left the screen before the result comes back, showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, which the toast never risked. `showCancelFailed` therefore checks `isFinishing || isDestroyed` first and falls back to the toast with the same message. The user still learns that the account was not cancelled, even though no retry is offered there.

The new dialog also needs cleaning up. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the dialog in a `failureDialog` field and dismiss it in `onDestroy`. Dismissing the previous one before showing the next also covers two requests that overlap and both fail: only one question is on screen, and the field always refers to it. Whether such an overlap can happen depends on whether `LoadingDialog` can be closed by the user, which still has to be checked, but the extra line costs nothing.

Two comments have to follow the code. The header says that only a toast is shown on failure, which stops being true, so it should describe the retry and the toast fallback. The remark that the listener is set before `show` is still correct, but it belongs next to the `setOnGrantedListener` call, which now comes after the local function. The comment on the request itself should say that it runs on a grant and again on each retry.

A test should drive the result callback with chosen flags. A `false` should leave a dialog with the failure text and both buttons; 重试 should cause exactly one more request without the confirmation dialog appearing, and 取消 should cause none. The sequence `false`, 重试, `true` should end with the screen closing. A `false` delivered after `finish()` should produce the toast and no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Provides the account cancellation screen. Tapping the log-off view sets a confirmation callback
  * on the dialog and then shows it. Once the user grants it, a loading dialog covers the
  * cancelAccount call. On success, the local download and history records are cleared, a
- * DesktopClassEvent is posted and the screen closes. On failure, only a toast is shown.
+ * DesktopClassEvent is posted and the screen closes. On failure, a dialog offers to send the request
+ * again without another confirmation; if the screen is already closing, only a toast is shown.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.cshq.spiritwallpaper.R
@@ -29,14 +31,17 @@
      */
     private var loginCancelDialog: LoginCancelDialog? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The retry question of the latest failed request; kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         loginCancelDialog = LoginCancelDialog(this)
         loadingDialog = LoadingDialog(this)
         mDataBinding.ivLeft.setOnClickListener { v: View -> onBackClick(v) }
         mDataBinding.logOff.clickEvent {
-            // The listener is set before show, so the dialog always runs the callback from the
-            // latest tap.
-            loginCancelDialog?.setOnGrantedListener {
+            // Runs when the user grants the log-off, and again on each retry after a failure.
+            fun requestCancelAccount() {
                 loadingDialog?.show()
                 // The callback receives a Boolean success flag; the loading dialog is dismissed
                 // before branching, so it closes on both success and failure.
@@ -53,10 +58,13 @@
                         EventBus.getDefault().post(DesktopClassEvent(0))
                         finish()
                     } else {
-                        ToastUtils2.showToast("注销帐号失败，请检查网络")
+                        showCancelFailed { requestCancelAccount() }
                     }
                 }
             }
+            // The listener is set before show, so the dialog always runs the callback from the
+            // latest tap.
+            loginCancelDialog?.setOnGrantedListener { requestCancelAccount() }
             (loginCancelDialog as QQClearDialog?)?.show(supportFragmentManager, "mLoginCancel")
         }
     }
@@ -68,6 +76,30 @@
     override fun initDataObserver() {
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed cancellation and lets the user run [onRetry] or give up. A dialog cannot be
+     * shown on a closing screen, so a toast carries the message in that case.
+     */
+    private fun showCancelFailed(onRetry: () -> Unit) {
+        val message = "注销帐号失败，请检查网络"
+        if (isFinishing || isDestroyed) {
+            ToastUtils2.showToast(message)
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
